The protocol attribute of the supports element is documented to be rejected when malformed, yet values with a sign get through. "1.-2" yields a capabilities object with minor version -2, and "+1.0" is taken as 1.0. Both parts of the version should consist only of the digits 0 to 9, and anything else should be refused with an IllegalArgumentException, so that nonsensical versions never reach version handling. When a part cannot be read, the exception should also report the complete protocol value, as it already does for a missing dot. Correct versions must keep working.

The method createSupports splits the protocol attribute at its first dot and hands each half straight to Integer.valueOf. Apart from refusing a missing or empty attribute, its only check of the value is on the dot's position, which must be greater than zero. Everything else about the shape of the version is left to the integer conversion, and that conversion is more generous than a version number should be: it accepts a leading minus or plus. The documented contract promises an IllegalArgumentException for a malformed attribute, so this is a gap between what is promised and what happens.

Take "1.-2". The dot is at index 1, so the major part is "1" and the minor part is "-2". Integer.valueOf turns the latter into -2 without complaint, and a CapabilitiesOfVersion with major 1 and minor -2 is built. With "-1.0" the dot is at index 2, the check passes, and the major version becomes -1. "+1.0" is quieter still, because it ends up indistinguishable from "1.0". With the new check, all three stop with an exception that carries the raw value, for example "Illegal protocol version information in protocol attribute: 1.-2".

A second weakness sits in the same two conversions. If the value is "1.x", the exception comes from the integer conversion and mentions only the fragment "x", while a value without a dot gets a message that names the protocol attribute and quotes it whole. For "1." the fragment is the empty string, which tells a reader of the error almost nothing. Since I am deciding here what counts as a valid part, it makes sense for every rejected part to give the same text as the dot check.

I considered testing the converted numbers for being below zero. That would catch "1.-2" and "-1.0", but "+1.0" would slip through, and so would "1.-0", because the sign is gone once the number exists. Looking at the characters before converting is the only place where the distinction is still available. A regular expression over the whole attribute would also work, but it would replace the existing split and its comments for no gain, and it would still need separate handling for numbers that are too large. A small private helper applied to each part leaves the splitting as it is.

The helper compares against '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, and so does the integer conversion, so such values are read as numbers today. They become invalid along with the signs, which fits the rule that only 0 to 9 are allowed. Leading zeros remain fine: "01.0" still gives major 1 and minor 0.

Two cases pass the character loop and still cannot be converted. An empty part has no characters to object to, and a part such as "99999999999" is all digits but exceeds the int range. Both already fail in the conversion, so I let it fail there and replace its message with the common one. I keep throwing NumberFormatException for a bad part, because that is what "1.x" and "1." raise today. It is a subclass of IllegalArgumentException, so the contract holds, and any code that catches the narrower type is not surprised.

What a caller notices is that signed versions now raise an exception instead of producing an object, and that the text for unreadable parts is different. CapabilitiesFactory adds the result of createSupports directly to another element, so for a signed version nothing is added there any more. Whether that exception is handled further up still has to be checked, but the same path already has to cope with "1.x". The wording of the dot check itself does not change; it only moves into a constant shared with the helper.

Tests should pin down that "1.0" and "1.12" give the same numbers as before, that "-1.0", "+1.0" and "1.-2" are refused, and that "1.", "1.x", "1.2.3" and an oversized minor part raise NumberFormatException with the complete attribute value in the message. A case for "01.0" is worth having too, so that the stricter rule is not later tightened by accident.

@@ -16,6 +16,7 @@
 	protected static final String CAPABILITIES_ATTRIBUTE_PROTOCOL = "protocol";
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_TRUE = "true";
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_FALSE = "false";
+	private static final String ILLEGAL_PROTOCOL_MESSAGE = "Illegal protocol version information in protocol attribute: ";
 	
 	/**
 	 * Private helper method.<br>
@@ -35,10 +36,37 @@
 	}
 	
 	/**
+	 * Private helper method.<br>
+	 * Converts the major or minor part of the protocol version to a number.
+	 * @param versionPartRaw Part of the protocol version to be converted
+	 * @param protocolRaw Complete value of the protocol attribute, used in the exception message
+	 * @return numeric value of the part
+	 * @throws NumberFormatException if the part is empty, contains anything but the digits 0 to 9 or is too large
+	 */
+	private static final int parseVersionPart(String versionPartRaw, String protocolRaw) {
+		char digit;
+		
+		// Integer.parseInt accepts a leading sign, which makes no sense in a version number.
+		// Therefore every character is checked first.
+		for (int i = 0; i < versionPartRaw.length(); i++) {
+			digit = versionPartRaw.charAt(i);
+			if (digit < '0' || digit > '9') throw new NumberFormatException(ILLEGAL_PROTOCOL_MESSAGE + protocolRaw);
+		}
+		
+		try {
+			return Integer.parseInt(versionPartRaw);
+		} catch (NumberFormatException e) {
+			// The part is empty or exceeds the int range.
+			throw new NumberFormatException(ILLEGAL_PROTOCOL_MESSAGE + protocolRaw);
+		}
+	}
+	
+	/**
 	 * Create supported features representation
 	 * @param xmlp XML Parser positioned at the supports element
 	 * @return capabilities object
-	 * @throws IllegalArgumentException if xmlp is null or the protocol attribute is missing or malformed
+	 * @throws IllegalArgumentException if xmlp is null or the protocol attribute is missing or malformed.
+	 * The major and the minor version may only consist of the digits 0 to 9.
 	*/
 	public static final CapabilitiesOfVersion createSupports(XMLParser xmlp) {
 		boolean useInterface, useAuthenticate, useDateTimeStamp, useHeartBeat;
@@ -61,16 +89,16 @@
 		firstDotIndex = protocolRaw.indexOf(".");
 		// A result of -1 (no dot) and 0 (leading dot, as in ".1") are both rejected. "1." gets
 		// past this check, but its empty minor part then fails to parse below.
-		if (firstDotIndex <=0) throw new IllegalArgumentException("Illegal protocol version information in protocol attribute: " + protocolRaw);
+		if (firstDotIndex <=0) throw new IllegalArgumentException(ILLEGAL_PROTOCOL_MESSAGE + protocolRaw);
 		protocolMajorVersionRaw = protocolRaw.substring(0, firstDotIndex);
 		// Everything after the first dot is the minor part. "1.12" gives minor 12, while "1.2.3"
 		// gives "2.3", which fails to parse.
 		protocolMinorVersionRaw = protocolRaw.substring(firstDotIndex + 1);
 		
-		// A non-numeric part throws NumberFormatException, which is a subclass of
+		// A non-numeric or signed part throws NumberFormatException, which is a subclass of
 		// IllegalArgumentException and so matches the documented contract.
-		protocolMajorVersion = Integer.valueOf(protocolMajorVersionRaw).intValue();
-		protocolMinorVersion = Integer.valueOf(protocolMinorVersionRaw).intValue();
+		protocolMajorVersion = parseVersionPart(protocolMajorVersionRaw, protocolRaw);
+		protocolMinorVersion = parseVersionPart(protocolMinorVersionRaw, protocolRaw);
 		
 		return new CapabilitiesOfVersion(protocolMajorVersion, protocolMinorVersion, useInterface, useAuthenticate, useDateTimeStamp, useHeartBeat);
 	}
